The resend countdown on the password-reset screen is spread across several places that each repeat the same small steps. The "(n)重新发送" label is built twice, the button's colour, clickable and enabled state is set by hand in two places, timer cancellation appears three times, and both SMS failure paths repeat the same reset. These copies can drift apart: a later change to the label or button state in one place could leave the countdown showing or behaving inconsistently. Each step should be written once, with no visible change in how the countdown or the button behaves.

The countdown on the send-code button involves four actors: the click handler, the Timer thread, the two network callbacks in sendSmsMsg, and countdownHandler on the main thread. Each of them touches secondsLeft, switchTimer or tvSendCode. Every one of them carries its own copy of the small steps it needs, so the same few statements turn up again and again.

The label text is the clearest case. startCountdown sets it with "(" + secondsLeft + ")" + "重新发送", and the else branch of countdownHandler builds exactly the same string. The bare "重新发送" literal also appears a third time as the reset text. If the wording changes later, all three need editing, and missing one would leave the button reading differently at the start of the countdown than during it.

The button state is the second case. The reset branch in the handler sets the orange text colour, setClickable(true) and setEnabled(true). startCountdown sets the same colour with setClickable(false), and its very first statement is setEnabled(false). These are two halves of one switch that are written out separately, and the disabling half is split across the top and bottom of the method.

Timer cancellation is the third case. The same null check, cancel and null assignment appear in startCountdown and in the handler's reset branch. onDestroy has a near copy that cancels but does not clear the field. Finally, both failure paths in sendSmsMsg, the refused reply in onSuccess and the whole of onError, end with the same two lines: set secondsLeft to 0, then send message 0 to countdownHandler.

I want each of these written once. I will add a RESEND_TEXT constant for the label word. showCountdown will write "(" + secondsLeft + ")" + RESEND_TEXT to the button. setSendCodeEnabled(boolean) will set the orange colour and apply the flag to both clickable and enabled. stopTimer will cancel and clear switchTimer when it is non-null. allowResend will zero the counter and post message 0. All of these are private. LoginActivity only starts the screen and reads back the "username" and "pwd" extras. The ButterKnife binders only touch the bound views and the click method. None of those names change, so nothing outside this class is affected.

One alternative the code suggests is to have the failure callbacks call the handler's reset logic directly instead of posting a message. I am leaving the message in place. The callbacks may not run on the main thread, and routing through countdownHandler is what keeps every view change on the main thread today. allowResend therefore keeps the exact pair of statements and only gives them a name. Another option is to let showCountdown take the number as a parameter. Both callers print the current secondsLeft, though, so reading the field directly is simpler and removes the chance of passing the wrong value.

I also considered merging the reset branch and the start of the countdown into a single method that takes a flag. The two sides differ in more than the flag. The reset side writes the plain resend text and stops the timer. The start side sets the counter to 60, schedules a new Timer and writes the numbered label. A single method would need branches for all of that. Keeping two short, readable call sites on top of shared helpers is clearer.

Ordering needs care so behaviour stays identical. In the handler's reset branch I keep the original sequence: set the text, then the button state, then cancel the timer, with the existing comment about why the handler cancels. In startCountdown the counter is still set to 60 before the old timer is stopped, and the new Timer is still scheduled with a 1000 ms delay and period. Setting enabled to false now happens at the end of the method alongside clickable, not as the first statement. All of startCountdown runs synchronously on the main thread, inside the click handler. The button cannot redraw or accept another tap in between, so the user sees the same result. The label is still set right after scheduling, so the "60 now" promise in the method's comment still holds.

onDestroy will call stopTimer, which also sets switchTimer to null after cancelling. Only a stray handler message reads the field after destruction. The only difference is that a stray handler message arriving afterwards finds null instead of an already-cancelled Timer. The old code would have called cancel on that Timer a second time, which Timer tolerates. Neither path affects the views differently. I will update the field's comment to say that all three release points go through the shared helper.

Two worked examples. Suppose a tick arrives with secondsLeft at 42. The old else branch sets "(42)重新发送". The new branch calls showCountdown, which builds "(" + 42 + ")" + "重新发送", the same "(42)重新发送", so the comment above it stays accurate. Now suppose the server refuses the SMS request while secondsLeft is 57. Today the callback shows the message, sets secondsLeft to 0 and posts message 0. The handler sees 0, which satisfies secondsLeft <= 0, so it writes "重新发送", sets the orange colour, makes the button clickable and enabled, and cancels the timer. With the change, allowResend does the same two steps. The handler then calls setText(RESEND_TEXT), setSendCodeEnabled(true) and stopTimer, which produces the same visible state and the same null timer.

Edge cases stay as before. A tap while secondsLeft is positive is still ignored by the check in onViewClicked, which I leave alone. A tick that slips in after the counter reaches zero still goes through the reset branch, and stopTimer's null check makes a second cancellation harmless, just as the explicit check did. A failure after the countdown has already run out zeroes a counter that may already be zero or slightly negative, and the handler resets the button again, which is idempotent.

A test for this screen should check several things. The label reads "(60)重新发送" immediately after tapping send-code with a phone entered. One tick later it reads "(59)重新发送". After a refused or failed SMS request the button is enabled, clickable and shows "重新发送", with no timer left running. Destroying the activity mid-countdown must leave no timer scheduled. These checks hold under both the current and the refactored lines, so they confirm the change is purely structural.

@@ -48,9 +48,12 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
-    /**
-     * Null when no countdown is running; startCountdown and the handler's reset branch both cancel
-     * it and set it back to null.
+    /** Text of the send-code button once a resend is allowed, also used as the countdown suffix. */
+    private static final String RESEND_TEXT = "重新发送";
+
+    /**
+     * Null when no countdown is running; startCountdown, the handler's reset branch and onDestroy
+     * all release it through stopTimer, which cancels it and sets it back to null.
      */
     private Timer switchTimer;
     /**
@@ -87,9 +90,7 @@
         super.onDestroy();
         // Without this, the timer thread keeps ticking after the screen is gone and keeps posting
         // messages that touch its views.
-        if (switchTimer != null) {
-            switchTimer.cancel();
-        }
+        stopTimer();
     }
 
     /**
@@ -157,16 +158,14 @@
                             MyToast.showToast("验证码已发送到您的手机请注意查收！");
                         } else {
                             MyToast.showToast(result.getMsg());
-                            secondsLeft = 0;
-                            countdownHandler.sendEmptyMessage(0);
+                            allowResend();
                         }
                     }
 
                     @Override
                     public void onError(Exception error) {
                         MyToast.showToast(R.string.NETWORKERROR);
-                        secondsLeft = 0;
-                        countdownHandler.sendEmptyMessage(0);
+                        allowResend();
                     }
                 }, mobile, type);
 
@@ -212,23 +211,15 @@
             switch (msg.what) {
                 case 0:
                     if (secondsLeft <= 0) {
-                        tvSendCode.setText("重新发送");
-
-                        tvSendCode.setTextColor(getResources().getColor(R.color.ltv_orange));
-                        tvSendCode.setClickable(true);
-                        tvSendCode.setEnabled(true);
+                        tvSendCode.setText(RESEND_TEXT);
+                        setSendCodeEnabled(true);
 
                         // Cancelling here, from the handler, stops further ticks once the count
                         // reaches zero, so secondsLeft does not keep going negative.
-                        if (switchTimer != null) {
-                            switchTimer.cancel();
-                            switchTimer = null;
-                        }
-
+                        stopTimer();
                     } else {
                         // With secondsLeft = 42 the button reads "(42)重新发送".
-                        tvSendCode.setText("(" + secondsLeft + ")" + "重新发送");
-
+                        showCountdown();
                     }
                     break;
                 default:
@@ -243,12 +234,8 @@
      */
     private void startCountdown() {
 
-        tvSendCode.setEnabled(false);
         secondsLeft = 60;
-        if (switchTimer != null) {
-            switchTimer.cancel();
-            switchTimer = null;
-        }
+        stopTimer();
 
         // Both the first delay and the period are 1000 ms, so the first tick arrives one second
         // after the tap.
@@ -264,9 +251,42 @@
         }, 1000, 1000);
 
         // Sets the label now, because the first tick is a full second away.
-        tvSendCode.setText("(" + secondsLeft + ")" + "重新发送");
-
+        showCountdown();
+        setSendCodeEnabled(false);
+    }
+
+    /**
+     * Writes the current secondsLeft into the button label, e.g. "(42)重新发送".
+     */
+    private void showCountdown() {
+        tvSendCode.setText("(" + secondsLeft + ")" + RESEND_TEXT);
+    }
+
+    /**
+     * Keeps the orange colour and makes the send-code button usable or not in one step.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
         tvSendCode.setTextColor(getResources().getColor(R.color.ltv_orange));
-        tvSendCode.setClickable(false);
+        tvSendCode.setClickable(enabled);
+        tvSendCode.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, and forgets it.
+     */
+    private void stopTimer() {
+        if (switchTimer != null) {
+            switchTimer.cancel();
+            switchTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early after a failed send; the handler then resets the button on the main
+     * thread.
+     */
+    private void allowResend() {
+        secondsLeft = 0;
+        countdownHandler.sendEmptyMessage(0);
     }
 }
